Camera session status only reaches the app as bare numbers in a Handler message, and the only key to those numbers is a paragraph of documentation. A session created without a Handler loses every status.

Apps should be able to refer to each status by name. They should also be able to register one listener that receives statuses sorted by area, such as connection, video, talk, playback and device. It should be called on the Handler's thread, or on the main thread when there is no Handler, and never after it is removed. Existing Handler messages must stay as they are.

Every status that goes through sendMessage ends in one place. The method returns at once if mHandler is null, and otherwise obtains a Message with what, arg1, arg2 and obj and sends it. The meaning of what exists only as prose in the class comment: 20 is connected, 27 is snapshot saved, 63 is a wrong user or password. A screen that wants to react has to copy those numbers into its own handleMessage, and the compiler can't help if it copies one wrongly.

The null case is the second gap. The field comment says openly that sendMessage then drops every status message. So a session built without a Handler can still be told to connect, but it never learns through this path that the connection broke or that the password was refused. Search results have setVodSearchCallback as a route of their own, while status has nothing comparable.

The natural place to solve both is sendMessage itself. Subclasses already pass the code and its three details there, so a listener fed from this method probably sees everything the Handler sees today without any subclass being touched. I still have to check that no subclass writes to mHandler directly, because such a message would bypass the listener just as it bypasses this method.

I considered only naming the numbers. That helps readers, but each screen would keep its own long switch and the session without a Handler would stay silent. I also considered an enum for the status. An enum would need a conversion at the boundary and an answer for numbers it doesn't know, while Message.what is an int anyway. Plain int constants can be used directly as case labels in a handleMessage that already exists, so a screen can adopt the names without adopting the listener.

For the listener I follow the form this file already uses: an abstract static class with a lower-case name whose methods do nothing by default, so an anonymous subclass overrides only what it needs. One method per code would mean almost thirty methods, which is too many to be pleasant. Sorting by area gives a handful: connection, video, capture, talk, reverse video, recorded video, device and error text. Each area method still receives the exact code, because a broken connection and a refused password need different reactions.

The sorting lives in onStatus, which receives every code. A listener that wants the raw stream overrides that one method; a listener that wants one area overrides the area method. Overriding onStatus without calling super switches the sorting off, and that is worth stating in its comment because it would otherwise be a surprise.

Some descriptions in the existing comment are coarse. Codes 3 and 4 are both just error text, and 38, 39 and 40 are all just reverse video. I don't want to invent distinctions that the documentation doesn't make, so those constants carry their number in the name. If a subclass sends a code outside the documented set, it goes to onOtherStatus with its number and details, so nothing disappears silently.

Threading needs a deliberate choice. sendMessage may well be called from a network or decoder thread, and a listener that touches a view must not run there. With a Handler present I post to that same Handler, so the listener runs on the thread that handles the messages. Since the Message is sent first and the Runnable is posted after it, the existing handleMessage sees a given status before the listener does. A posted Runnable carries its own callback, so it doesn't show up in handleMessage as an extra message with what equal to 0.

Without a Handler, the main Looper is the sensible substitute, since the consumers are screens. Calling the listener directly on the sending thread would be simpler, but the thread would then depend on whether a Handler was given, and the failure would only show in the configuration that is used less. Creating a small Handler for each status is cheap enough, as these are occasional events and not video frames.

Removal is the other edge. A screen that is closing calls setStatusCallback(null), but a Runnable may already be waiting in the queue. The Runnable therefore compares the listener it captured with the current field before it calls. If removal happens on the delivery thread, no status arrives afterwards; if it happens on another thread, a call already in progress can still finish. Replacing a listener works the same way: statuses queued for the old one are not handed to the new one. The field is volatile because the setter and the sender usually run on different threads.

As a first example, take a session built with a null Handler and a call of sendMessage(63, 0, 0, null). Today the null test returns and nothing happens. Afterwards, with a listener registered, a Runnable goes to the main thread, onStatus receives 63, and onConnectionStatus is called with STATUS_WRONG_LOGIN. With no listener registered the call still has no effect, so such sessions behave as before until they opt in.

As a second example, take a session with a Handler and sendMessage(27, 0, 0, "a.jpg"). Today handleMessage receives what 27 and obj "a.jpg". Afterwards it receives exactly the same Message, and then the listener's onCaptureStatus gets 27 and "a.jpg". Return values of the session's calls are not involved: the playback screen compares the result of VODSearch with 1, and that comparison keeps its meaning. One side effect is that a screen which clears its Handler with removeCallbacksAndMessages(null) also clears the pending listener calls, which is what it would expect.

The comments have to move with the behaviour. The file header says status codes go to the Handler only, and the note on mHandler says they are dropped when it is null; both become incomplete or false. The number list in the class comment gives way to the constants, so there is one key and not two that can drift apart. Four section comments name the area method for their calls, because live view, snapshots, device controls and SD-card work don't map obviously onto a method name.

Tests should pin down the numeric value of every constant, since subclasses and screens may keep using literals. They should send each documented code and check that exactly one area method fires, and that an unknown one such as 99 reaches onOtherStatus. Beyond that I want a test that the Handler still receives one unchanged Message, one that a null Handler delivers on the main Looper, and one that a listener removed while a status is queued is not called. These need a real or simulated Looper, because the ordering is the point.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a camera session: subclasses implement every operation, while the base keeps
  * the Handler and VideoInfo given at construction plus the listener and result fields they share.
- * Asynchronous results take two routes: status codes go through sendMessage to the Handler, and
+ * Asynchronous results take two routes: status codes go through sendMessage to the Handler and to
+ * the listener set with setStatusCallback, and
  * data such as search results, SD-card info and Wi-Fi lists go to callback objects. The VOD search
  * listener is registered beforehand with setVodSearchCallback, whereas GetSDCardInfo and
  * GetDeviceWifiList take theirs as arguments. The long returned by VODStartDownload is the handle
@@ -10,6 +11,7 @@
 package com.selvenex.ipcam;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -21,15 +23,43 @@
  * the Handler given at construction (what = status code, arg1/arg2/obj as documented by each
  * call); methods return 1 on success and 0 on failure unless noted.
  *
- * Status codes: 1 first frame shown, 3/4 error text, 20 connected, 21 connection broken, 22
- * download started, 23 playback started, 24 playback failed, 25 open video failed, 27/28 snapshot
- * saved/failed, 29 recording started, 31/32/33 talk busy/refused/opened, 34 no video data, 37
- * device data, 38/39/40 reverse video, 41 playback ended, 63 wrong user or password, 64/65/66
- * P2P connected/disconnected/failed, 67/68 P2P refused/unsupported, 69/70 Wi-Fi set/failed.
+ * The status codes are the STATUS_ constants below. A listener set with setStatusCallback gets the
+ * same codes sorted by area, with or without a Handler.
  */
 public abstract class MediaFetch {
-    /**
-     * May be null, and sendMessage then drops every status message.
+    public static final int STATUS_FIRST_FRAME = 1;
+    public static final int STATUS_ERROR_TEXT_3 = 3;
+    public static final int STATUS_ERROR_TEXT_4 = 4;
+    public static final int STATUS_CONNECTED = 20;
+    public static final int STATUS_CONNECTION_BROKEN = 21;
+    public static final int STATUS_DOWNLOAD_STARTED = 22;
+    public static final int STATUS_PLAYBACK_STARTED = 23;
+    public static final int STATUS_PLAYBACK_FAILED = 24;
+    public static final int STATUS_OPEN_VIDEO_FAILED = 25;
+    public static final int STATUS_SNAPSHOT_SAVED = 27;
+    public static final int STATUS_SNAPSHOT_FAILED = 28;
+    public static final int STATUS_RECORDING_STARTED = 29;
+    public static final int STATUS_TALK_BUSY = 31;
+    public static final int STATUS_TALK_REFUSED = 32;
+    public static final int STATUS_TALK_OPENED = 33;
+    public static final int STATUS_NO_VIDEO_DATA = 34;
+    public static final int STATUS_DEVICE_DATA = 37;
+    public static final int STATUS_REVERSE_VIDEO_38 = 38;
+    public static final int STATUS_REVERSE_VIDEO_39 = 39;
+    public static final int STATUS_REVERSE_VIDEO_40 = 40;
+    public static final int STATUS_PLAYBACK_ENDED = 41;
+    /** Wrong user or password. */
+    public static final int STATUS_WRONG_LOGIN = 63;
+    public static final int STATUS_P2P_CONNECTED = 64;
+    public static final int STATUS_P2P_DISCONNECTED = 65;
+    public static final int STATUS_P2P_FAILED = 66;
+    public static final int STATUS_P2P_REFUSED = 67;
+    public static final int STATUS_P2P_UNSUPPORTED = 68;
+    public static final int STATUS_WIFI_SET = 69;
+    public static final int STATUS_WIFI_FAILED = 70;
+
+    /**
+     * May be null; status codes then reach only the listener set with setStatusCallback.
      */
     protected Handler mHandler;
     protected VideoInfo mVideoInfo;
@@ -46,6 +76,8 @@
     protected vodSearchCallback mVodSearchCallback = null;
     protected wifiListCallback mWifiListCallback = null;
     protected VideoPlayer.yuvDataCallback mYuvDataCallback = null;
+    // volatile: set by the app, read by whichever thread reports a status
+    private volatile statusCallback mStatusCallback = null;
 
     public MediaFetch(Handler handler, VideoInfo videoInfo) {
         mHandler = handler;
@@ -57,16 +89,134 @@
      * details that code defines.
      */
     protected void sendMessage(int what, int arg1, int arg2, String obj) {
-        if (mHandler == null)
+        if (mHandler != null) {
+            // obtainMessage takes a Message from the shared pool with its target set to mHandler,
+            // so it is handled on the thread of that Handler's Looper.
+            Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+            mHandler.sendMessage(msg);
+        }
+        postStatus(what, arg1, arg2, obj);
+    }
+
+    /**
+     * Hands the status to the listener on the Handler's thread, after the Handler's own message,
+     * or on the main thread when there is no Handler.
+     */
+    private void postStatus(final int what, final int arg1, final int arg2, final String obj) {
+        final statusCallback callback = mStatusCallback;
+        if (callback == null)
             return;
-        // obtainMessage takes a Message from the shared pool with its target set to mHandler, so
-        // it is handled on the thread of that Handler's Looper.
-        Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
-        mHandler.sendMessage(msg);
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this was queued.
+                if (callback == mStatusCallback)
+                    callback.onStatus(what, arg1, arg2, obj);
+            }
+        });
     }
 
     public void setVodSearchCallback(vodSearchCallback callback) {
         mVodSearchCallback = callback;
+    }
+
+    /**
+     * Replaces any earlier status listener; null removes it, and statuses still queued for the
+     * old listener are then dropped.
+     */
+    public void setStatusCallback(statusCallback callback) {
+        mStatusCallback = callback;
+    }
+
+    /**
+     * onStatus gets every status code and passes it to the method for its area, so a listener
+     * overrides only the areas it needs. Overriding onStatus without calling super turns the
+     * sorting off. arg1, arg2 and text are those of the Handler message.
+     */
+    public abstract static class statusCallback {
+        public void onStatus(int status, int arg1, int arg2, String text) {
+            switch (status) {
+                case STATUS_CONNECTED:
+                case STATUS_CONNECTION_BROKEN:
+                case STATUS_WRONG_LOGIN:
+                case STATUS_P2P_CONNECTED:
+                case STATUS_P2P_DISCONNECTED:
+                case STATUS_P2P_FAILED:
+                case STATUS_P2P_REFUSED:
+                case STATUS_P2P_UNSUPPORTED:
+                    onConnectionStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_FIRST_FRAME:
+                case STATUS_OPEN_VIDEO_FAILED:
+                case STATUS_NO_VIDEO_DATA:
+                    onVideoStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_SNAPSHOT_SAVED:
+                case STATUS_SNAPSHOT_FAILED:
+                case STATUS_RECORDING_STARTED:
+                    onCaptureStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_TALK_BUSY:
+                case STATUS_TALK_REFUSED:
+                case STATUS_TALK_OPENED:
+                    onTalkStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_REVERSE_VIDEO_38:
+                case STATUS_REVERSE_VIDEO_39:
+                case STATUS_REVERSE_VIDEO_40:
+                    onReverseVideoStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_DOWNLOAD_STARTED:
+                case STATUS_PLAYBACK_STARTED:
+                case STATUS_PLAYBACK_FAILED:
+                case STATUS_PLAYBACK_ENDED:
+                    onVodStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_DEVICE_DATA:
+                case STATUS_WIFI_SET:
+                case STATUS_WIFI_FAILED:
+                    onDeviceStatus(status, arg1, arg2, text);
+                    break;
+                case STATUS_ERROR_TEXT_3:
+                case STATUS_ERROR_TEXT_4:
+                    onErrorText(status, arg1, arg2, text);
+                    break;
+                default:
+                    onOtherStatus(status, arg1, arg2, text);
+                    break;
+            }
+        }
+
+        public void onConnectionStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onVideoStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onCaptureStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onTalkStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onReverseVideoStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onVodStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onDeviceStatus(int status, int arg1, int arg2, String text) {
+        }
+
+        public void onErrorText(int status, int arg1, int arg2, String text) {
+        }
+
+        /**
+         * Any code that has no STATUS_ constant.
+         */
+        public void onOtherStatus(int status, int arg1, int arg2, String text) {
+        }
     }
 
     /**
@@ -123,7 +273,7 @@
     public abstract int getSumSize();
     public abstract int setJitterFrameCount(int iValue);
 
-    // live view
+    // live view; its status codes come to onVideoStatus
     public abstract int StartRealPlay(int channal, View mView1);
     /**
      * Live view starts either on a channel with one target View or from a MultiViewParams
@@ -165,13 +315,13 @@
     public abstract int endReverVideo();
     public abstract void sendReverVideoData(byte[] nv21, int videoformat, long timestamp);
 
-    // snapshot and recording
+    // snapshot and recording; their status codes come to onCaptureStatus
     public abstract int snap(int channel, String strSavePath);
     public abstract int startRecord(int channel, String strSavePath);
     public abstract int stopRecord(int channel);
     public abstract int stopRecord();
 
-    // PTZ and device controls
+    // PTZ and device controls; device data and Wi-Fi status codes come to onDeviceStatus
     public abstract int ptzGo(int direction);
     public abstract int preGo(int pos);
     public abstract int preSet(int pos);
@@ -186,7 +336,7 @@
     public abstract int GetDeviceWifiList(wifiListCallback cbWifiList);
     public abstract int SetDeviceWifi(int id, String ssid, String pswd);
 
-    // SD-card search, playback and download
+    // SD-card search, playback and download; their status codes come to onVodStatus
     public abstract int VODSearch(short nType, String strStartTime, String strEndTime, short nStart, short nCnt);
     public abstract int VODSearchEx(short nType, String strStartTime, String strEndTime, short nStart, short nCnt, long nChannelmask);
     public abstract int VODSearchTN(short nType, String strStartTime, String strEndTime, short nStart, short nCnt);
